The upload dialog shows only a thin 3dp bar, so users cannot tell how far an upload has got, especially near the start or the end of a long upload. The dialog should also show the progress as text under the bar: a percentage by default, or a "done/total" count for screens where that reads better, such as uploading several files. Screens that do not want the text at all should be able to hide it. The text must always match what the bar shows, including when the total is zero or the count overshoots.

Today the dialog stacks a title, a horizontal ProgressBar and a cancel label in a rounded white panel. The bar is only 3dp tall, with 15dp margins above and below it. setProgress(index, total) resets the bar's max when the total changes, sets the progress and calls postInvalidate. Nothing in the dialog states the progress in words or numbers, so the bar is the only cue. At small fractions a 3dp strip is barely visible, and near the end it is hard to tell 95% from 100%.

I want a small label under the bar that follows every setProgress call. By default it reads as a percentage, with an option to show a count instead. A second option hides the label for callers who want the old look. The upload screen already calls setProgress(0, 100) after creating the dialog and setting its cancel listener and title, so the label starts at "0%". That matches what the bar shows, and the caller needs no change.

The main decision is where the numbers for the label come from. I could compute them from the raw index and total arguments, but then the label could disagree with the bar. ProgressBar clamps progress into the range from 0 to max, so setProgress(15, 12) draws a full bar, while a naive 15 * 100 / 12 would print 125%. I read getProgress() and getMax() back from the bar after it has been updated. The label then shows the clamped values the bar is actually drawing. The same helper works when the display mode is switched and no new index is supplied, because the bar still holds the last values.

The percentage uses long arithmetic, progress * 100L / max, so a large total, for example a byte count, cannot overflow int before the division. It rounds down: setProgress(1, 3) shows 33%, and 100% appears only when progress equals max. That is the honest reading for an upload that has not finished. If the max is zero or less, which happens when a caller passes a total of 0, the percentage is 0 and no division takes place. In count mode the label is just progress + "/" + max, so a zero total gives "0/0" rather than a crash.

Threading needs care. setProgress calls postInvalidate rather than invalidate, which suggests it is probably called from an upload callback that is not on the main thread. ProgressBar tolerates that, but TextView.setText off the main thread throws. So the helper builds the string on the calling thread and posts only the setText to tv_progress. Posts run in order on the main looper, so the label cannot fall behind into a stale value out of order. In init the label is set to "0%" directly. That code runs on whatever thread builds the dialog, which must be the main thread anyway.

For layout, the label goes right after the progress bar: wrap-content height, centred text at size 12, slightly smaller than the title and cancel text at 14, and a 10dp bottom margin before the right-aligned cancel label. The bar's own 15dp margins stay as they are. I keep the existing style, with a field declared next to the other views, the "layoutParams3" naming like its siblings, and Helper.dp2px for dimensions.

The two options are plain public setters placed beside setCancelClickListener. One sets the label's visibility between View.VISIBLE and View.GONE. GONE rather than INVISIBLE, so a hidden label takes no space and the dialog looks as it does today. The other sets a boolean for count mode and refreshes the label at once, so switching modes after progress has started shows the right format immediately. Both are meant to be called from the main thread like the other setters, such as setTitleText.

Worked examples. Under the present code, setProgress(3, 12) sets the max to 12 and fills a quarter of the bar, and nothing else changes. Under the new code the same call also shows "25%", or "3/12" in count mode. setProgress(0, 100), as the upload screen does it, shows "0%" or "0/100". setProgress(5, 0) leaves the max at 0, the bar clamps progress to 0, and the label shows "0%" or "0/0".

Nothing else moves. The cancel flow, dismiss followed by the custom listener, is untouched. So are the window width of 80% of the screen, the title gravity logic and the bar's drawable. The doc comment on setProgress needs a sentence about the label, since it describes what the call does visibly. The comment that the bar starts with a 0 to 100 range is still true.

A test should pin down four things. After setProgress(3, 12) the label reads "25%", and "3/12" once count mode is on. An overshooting index such as setProgress(15, 12) reads "100%" because of clamping. A zero total reads "0%" without throwing. Hiding the label gives it View.GONE visibility. Because the text is posted, the test has to let the main looper run before it checks the label.

@@ -27,6 +27,9 @@
 public class UploadingDialog extends Dialog {
     TextView tv_title, tv_cancel;
     ProgressBar progressBar;
+    // Shows the bar's state as text: a percentage, or "done/total" when mShowProgressCount is set.
+    TextView tv_progress;
+    boolean mShowProgressCount;
     View.OnClickListener mCustomCancelListener;
     public UploadingDialog(Context context) {
         super(context);
@@ -73,6 +76,14 @@
         layoutParams2.bottomMargin = Helper.dp2px(15);
         layout.addView(progressBar,layoutParams2);
 
+        tv_progress = new TextView(context);
+        tv_progress.setTextSize(12);
+        tv_progress.setGravity(Gravity.CENTER);
+        tv_progress.setText("0%");
+        LinearLayout.LayoutParams layoutParams3  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams3.bottomMargin = Helper.dp2px(10);
+        layout.addView(tv_progress,layoutParams3);
+
         tv_cancel = new TextView(context);
         tv_cancel.setTextSize(14);
         tv_cancel.setGravity(Gravity.CENTER);
@@ -117,8 +128,22 @@
         mCustomCancelListener = listener;
     }
     /**
-     * The bar is drawn as index out of total; for example, setProgress(3, 12) sets the max to 12
-     * and fills the bar a quarter of the way.
+     * Shows or hides the progress text under the bar. A hidden text takes no space.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        tv_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * When true the progress text reads "done/total" instead of a percentage. The text is
+     * refreshed at once from the bar's current state.
+     */
+    public void setShowProgressCount(boolean showCount) {
+        mShowProgressCount = showCount;
+        updateProgressText();
+    }
+    /**
+     * The bar is drawn as index out of total; for example, setProgress(3, 12) sets the max to 12,
+     * fills the bar a quarter of the way and shows "25%" (or "3/12" in count mode) under it.
      */
     public void setProgress(int index, int total) {
 
@@ -130,5 +155,28 @@
 
             progressBar.setProgress(index);
         progressBar.postInvalidate();
+        updateProgressText();
+    }
+
+    /**
+     * Reads the bar back after it has clamped progress into 0..max, so the text always matches
+     * what is drawn. The text is posted because setProgress may run off the main thread.
+     */
+    private void updateProgressText() {
+        int max = progressBar.getMax();
+        int progress = progressBar.getProgress();
+        final String text;
+        if (mShowProgressCount) {
+            text = progress + "/" + max;
+        } else {
+            int percent = max > 0 ? (int) (progress * 100L / max) : 0;
+            text = percent + "%";
+        }
+        tv_progress.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_progress.setText(text);
+            }
+        });
     }
 }
